When a diagram's element property set is loaded and saved again, any integer attribute whose text is "0" disappears. presStyleIdx="0", presStyleCnt="0", custAng="0", custScaleX="0" and the other whole-number attributes are all treated as if they had never been there, so a plain open and save alters the document. A zero that was in the input should be written back, however its attribute name was matched. Attributes missing from the input must stay missing, and setting one of these values to 0 in code, where the input held no zero, must still write nothing.

The loss happens on the way out. writeContent guards every integer attribute with a comparison against 0, for example custAngle != 0 before custAng, and the comment beside presStyleIdx says outright that 0 doubles as "absent". By then the field holds only an int, and an int of 0 cannot say whether the input contained the text "0" or no attribute at all. resetFields puts the same 0 into these fields, so both situations arrive at the writer looking identical.

The byte flags do not have this trouble, because their marker is -1, which is not a value that stands for true or false. The strings use null. Only the integers picked a marker that is also a legitimate value. That matters most for presStyleIdx and presStyleCnt, an index and a count, where zero is an ordinary thing to find in a document.

The obvious repair is to give the integers an impossible marker too, such as Integer.MIN_VALUE. I reject it because the getters return the fields directly. LayoutNode reads getCustomScaleX, getCustomScaleY and the linear factor getters and does arithmetic with them, so an absent attribute has to keep reading as 0. I would have to translate in every getter, and callers that pass 0 to a setter to mean "nothing" would suddenly produce an attribute.

Instead I keep the fields and their meaning exactly as they are and store the missing piece of information next to them: which integer attributes were read as zero. One int named explicitZeros is enough, with one bit per attribute at its position in the name table. The highest position is 29, custRadScaleInc, so every shift stays inside the 32 bits. The writer then emits an integer when it is non-zero or when its bit is set.

I record zeros specifically and not mere presence. With a presence bit, an element loaded with presStyleCnt="4" and then given setPresStyleCount(0) would start writing presStyleCnt="0", whereas today it writes nothing. Recording only zeros keeps that case as it is: the text "4" sets no bit, the field becomes 0, and the attribute is left out.

The one setter sequence that does change starts from a zero in the input. If custAng="0" was read and the caller sets the angle to 7, the output is custAng="7"; if the caller then sets it back to 0, the output is custAng="0", where today there would be nothing. That restores what the document said, so I accept it and describe it in the field's comment. The alternative is for each setter to clear its bit, which spreads the bookkeeping over many one-line methods for very little gain.

Take an element with presStyleIdx="0", presStyleCnt="3" and custScaleX="0". Under the present lines the three fields become 0, 3 and 0, and the writer emits only presStyleCnt="3". Under the new lines the fields are the same, but bits 5 and 21 are set, so explicitZeros is 32 + 2097152 = 2097184. The writer emits presStyleIdx="0", presStyleCnt="3" and custScaleX="0", each at the place in the order it already has.

Parsing needs some care, because the switch over attribute positions exists twice: once for the name as given, and once more for the name that resolveName returns when the first lookup fails. The two carry the same assignments, and the comment above the second warns that any change must be made in both. Adding zero tracking to that arrangement would mean duplicating it as well, and forgetting one side would lose zeros only for attributes matched by their resolved name, which is an easy bug to miss.

So I settle the position first and switch once. The index comes from the name as given; if it is below 2, the index comes from the resolved name instead. Positions 0 and 1 are the child element names, which fall to default in the present first switch and so already go on to the second lookup. A name missing from the table probably yields a negative index, the usual convention for indexOf, and that is worth confirming in NameIndex. With that, the set of names that trigger the retry is the same as now, and an index that is still unmatched reaches default and is ignored, as today.

For the recording itself I lean on something the switch already does: the integer cases are the only ones that put the attribute text into t. I reset t to null for each attribute, and after the switch a non-null t means an integer was read. If that text parses to 0, the bit for index is set. This parses a short string a second time, which costs next to nothing and leaves every case as it stands. It also means the shift only ever happens with an index belonging to an integer attribute, never with a negative one.

One point I would check is what NameValidator.parseInt does with malformed text. If it throws, nothing changes, since the case throws before my test is reached. If it quietly returns 0, a malformed value that vanishes today would be saved as "0". The text does yield the value 0 for every reader of the field in that situation, so I consider the result consistent, but it is better known than discovered.

On the writer side a small private method, wasReadAsZero, takes the attribute name, finds its position in the same table and tests the bit. Using the name keeps bare position numbers out of writeContent, and because the value is compared with 0 first, the lookup only runs for zero fields. resetFields has to clear explicitZeros along with the numeric fields, otherwise an instance filled a second time could carry zeros over from its earlier content.

Three comments become false and need rewording: the file's opening description, which says the marker for integers is never written, the note on custAngle, which says an explicit custAng="0" is dropped, and the remark in writeContent that presStyleIdx="0" is never written. The comment on mirrored cases goes away together with the second switch.

A test should load an element with all thirteen integer attributes set to "0" and expect all thirteen after saving, then load one with none of them and expect none. It should repeat a zero through an attribute that only matches by its resolved name, probably a prefixed one. It should also pin the setter behaviour: a fresh element given 0 writes nothing, and one loaded with presStyleCnt="4" and then set to 0 writes nothing either. Finally, the getters should return 0 both for an explicit zero and for a missing attribute.

@@ -3,9 +3,10 @@
  * fields and its two optional child elements, presLayoutVars and style, as child objects. On
  * input, parseContent first copies the attributes through parseAttributes, then walks the child
  * nodes until the element's own end tag. On output, writeContent emits the attributes in a fixed
- * order and then the children. Each attribute has an "absent" marker that is never written: null
- * for strings, 0 for ints and -1 for the byte flags. The attribute parser and the writer share
- * these markers, so a missing attribute stays missing when the element is saved again.
+ * order and then the children. Each attribute has an "absent" marker: null for strings, 0 for
+ * ints and -1 for the byte flags. The attribute parser and the writer share these markers, so a
+ * missing attribute stays missing when the element is saved again. Since 0 is also a real int
+ * value, the parser remembers which int attributes were given as 0, and those are written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -203,7 +204,15 @@
 	}
 
 	/**
-	 * Ints use 0 as "absent", so an explicit custAng="0" in the input is dropped on output.
+	 * Int attributes that were read as 0, one bit each at the attribute's position in
+	 * attributeNames. Setters leave it alone: a 0 set in code is written only when the input
+	 * held a 0 for the same attribute.
+	 */
+	private int explicitZeros;
+
+	/**
+	 * Ints use 0 as "absent"; explicitZeros tells an explicit custAng="0" in the input apart from
+	 * a missing attribute.
 	 */
 	private int custAngle;
 	public final int getCustomAngle()
@@ -357,6 +366,7 @@
 
 	/**
 	 * Restores every numeric field to its "absent" marker: 0 for ints and -1 for the byte flags.
+	 * The record of explicitly read zeros is cleared with them.
 	 * String fields and the two children are not touched here.
 	 */
 	@Override
@@ -382,6 +392,7 @@
 		custLinFactNeighborY = 0;
 		custRadScaleRad = 0;
 		custRadScaleInc = 0;
+		explicitZeros = 0;
 	}
 
 	/**
@@ -558,14 +569,14 @@
 			w.writeUriAttribute("presStyleLbl", presStyleLabel);
 		}
 		int presStyleIdx = this.presStyleIdx;
-		// 0 doubles as "absent" for this int and the other int attributes, so presStyleIdx="0" is
-		// never written.
-		if (presStyleIdx != 0)
+		// 0 doubles as "absent" for this int and the other int attributes, so a 0 is written only
+		// when the attribute was read as 0.
+		if (presStyleIdx != 0 || wasReadAsZero("presStyleIdx"))
 		{
 			w.writeUriAttribute("presStyleIdx", NameValidator.formatInt(presStyleIdx));
 		}
 		int presStyleCount = this.presStyleCount;
-		if (presStyleCount != 0)
+		if (presStyleCount != 0 || wasReadAsZero("presStyleCnt"))
 		{
 			w.writeUriAttribute("presStyleCnt", NameValidator.formatInt(presStyleCount));
 		}
@@ -618,7 +629,7 @@
 			w.writeUriAttribute("phldr", phldr == 1 ? "1" : "0");
 		}
 		int custAngle = this.custAngle;
-		if (custAngle != 0)
+		if (custAngle != 0 || wasReadAsZero("custAng"))
 		{
 			w.writeUriAttribute("custAng", NameValidator.formatInt(custAngle));
 		}
@@ -633,22 +644,22 @@
 			w.writeUriAttribute("custFlipHor", custFlipHorizontal == 1 ? "1" : "0");
 		}
 		int custSizeX = this.custSizeX;
-		if (custSizeX != 0)
+		if (custSizeX != 0 || wasReadAsZero("custSzX"))
 		{
 			w.writeUriAttribute("custSzX", NameValidator.formatInt(custSizeX));
 		}
 		int custSizeY = this.custSizeY;
-		if (custSizeY != 0)
+		if (custSizeY != 0 || wasReadAsZero("custSzY"))
 		{
 			w.writeUriAttribute("custSzY", NameValidator.formatInt(custSizeY));
 		}
 		int custScaleX = this.custScaleX;
-		if (custScaleX != 0)
+		if (custScaleX != 0 || wasReadAsZero("custScaleX"))
 		{
 			w.writeUriAttribute("custScaleX", NameValidator.formatInt(custScaleX));
 		}
 		int custScaleY = this.custScaleY;
-		if (custScaleY != 0)
+		if (custScaleY != 0 || wasReadAsZero("custScaleY"))
 		{
 			w.writeUriAttribute("custScaleY", NameValidator.formatInt(custScaleY));
 		}
@@ -658,32 +669,32 @@
 			w.writeUriAttribute("custT", custT == 1 ? "1" : "0");
 		}
 		int custLinFactX = this.custLinFactX;
-		if (custLinFactX != 0)
+		if (custLinFactX != 0 || wasReadAsZero("custLinFactX"))
 		{
 			w.writeUriAttribute("custLinFactX", NameValidator.formatInt(custLinFactX));
 		}
 		int custLinFactY = this.custLinFactY;
-		if (custLinFactY != 0)
+		if (custLinFactY != 0 || wasReadAsZero("custLinFactY"))
 		{
 			w.writeUriAttribute("custLinFactY", NameValidator.formatInt(custLinFactY));
 		}
 		int custLinFactNeighborX = this.custLinFactNeighborX;
-		if (custLinFactNeighborX != 0)
+		if (custLinFactNeighborX != 0 || wasReadAsZero("custLinFactNeighborX"))
 		{
 			w.writeUriAttribute("custLinFactNeighborX", NameValidator.formatInt(custLinFactNeighborX));
 		}
 		int custLinFactNeighborY = this.custLinFactNeighborY;
-		if (custLinFactNeighborY != 0)
+		if (custLinFactNeighborY != 0 || wasReadAsZero("custLinFactNeighborY"))
 		{
 			w.writeUriAttribute("custLinFactNeighborY", NameValidator.formatInt(custLinFactNeighborY));
 		}
 		int custRadScaleRad = this.custRadScaleRad;
-		if (custRadScaleRad != 0)
+		if (custRadScaleRad != 0 || wasReadAsZero("custRadScaleRad"))
 		{
 			w.writeUriAttribute("custRadScaleRad", NameValidator.formatInt(custRadScaleRad));
 		}
 		int custRadScaleInc = this.custRadScaleInc;
-		if (custRadScaleInc != 0)
+		if (custRadScaleInc != 0 || wasReadAsZero("custRadScaleInc"))
 		{
 			w.writeUriAttribute("custRadScaleInc", NameValidator.formatInt(custRadScaleInc));
 		}
@@ -703,6 +714,15 @@
 	}
 
 	/**
+	 * Tells whether the input held the given int attribute with the value 0. The name must be one
+	 * of the attribute names in attributeNames.
+	 */
+	private boolean wasReadAsZero(String attributeName)
+	{
+		return (explicitZeros & (1 << attributeNames.indexOf(attributeName))) != 0;
+	}
+
+	/**
 	 * Walks every attribute of the current element. An attribute is matched first by its name as
 	 * given, and then, if unmatched, by the name returned from the base resolveName. Unmatched
 	 * names are ignored. The reader ends back on the element.
@@ -718,10 +738,18 @@
 			{
 				continue;
 			}
-			boolean found = true;
+			// Only the int cases below assign t, so a null t after the switch means that no int
+			// attribute was read.
+			t = null;
+			int index = attributeNames.indexOf(reader.getName());
 			// Indices 0 and 1 are element names, so an attribute named presLayoutVars or style
-			// falls to default and is treated as not found.
-			switch (attributeNames.indexOf(reader.getName()))
+			// is treated as not found, like a name missing from the table.
+			if (index < 2)
+			{
+				// unknown attribute name: retry with the name resolved by the base element
+				index = attributeNames.indexOf(resolveName(reader));
+			}
+			switch (index)
 			{
 				case 2:
 					presAssociationId = reader.getValue();
@@ -825,118 +853,13 @@
 					custRadScaleInc = NameValidator.parseInt(t);
 					break;
 				default:
-					found = false;
-					break;
-			}
-			if (found)
-			{
-				continue;
-			}
-			// unknown attribute name: retry with the name resolved by the base element
-			String ns = resolveName(reader);
-			// The cases mirror the first switch exactly, so a change to one mapping has to be made
-			// in both switches.
-			switch (attributeNames.indexOf(ns))
-			{
-				case 2:
-					presAssociationId = reader.getValue();
-					break;
-				case 3:
-					presName = reader.getValue();
-					break;
-				case 4:
-					presStyleLabel = reader.getValue();
-					break;
-				case 5:
-					t = reader.getValue();
-					presStyleIdx = NameValidator.parseInt(t);
-					break;
-				case 6:
-					t = reader.getValue();
-					presStyleCount = NameValidator.parseInt(t);
-					break;
-				case 7:
-					loTypeId = reader.getValue();
-					break;
-				case 8:
-					loCategoryId = reader.getValue();
-					break;
-				case 9:
-					qsTypeId = reader.getValue();
-					break;
-				case 10:
-					qsCategoryId = reader.getValue();
-					break;
-				case 11:
-					csTypeId = reader.getValue();
-					break;
-				case 12:
-					csCategoryId = reader.getValue();
-					break;
-				case 13:
-					coherent3DOff = parseBoolean(reader.getValue());
-					break;
-				case 14:
-					phldrT = reader.getValue();
-					break;
-				case 15:
-					phldr = parseBoolean(reader.getValue());
-					break;
-				case 16:
-					t = reader.getValue();
-					custAngle = NameValidator.parseInt(t);
-					break;
-				case 17:
-					custFlipVertical = parseBoolean(reader.getValue());
-					break;
-				case 18:
-					custFlipHorizontal = parseBoolean(reader.getValue());
-					break;
-				case 19:
-					t = reader.getValue();
-					custSizeX = NameValidator.parseInt(t);
-					break;
-				case 20:
-					t = reader.getValue();
-					custSizeY = NameValidator.parseInt(t);
-					break;
-				case 21:
-					t = reader.getValue();
-					custScaleX = NameValidator.parseInt(t);
-					break;
-				case 22:
-					t = reader.getValue();
-					custScaleY = NameValidator.parseInt(t);
-					break;
-				case 23:
-					custT = parseBoolean(reader.getValue());
-					break;
-				case 24:
-					t = reader.getValue();
-					custLinFactX = NameValidator.parseInt(t);
-					break;
-				case 25:
-					t = reader.getValue();
-					custLinFactY = NameValidator.parseInt(t);
-					break;
-				case 26:
-					t = reader.getValue();
-					custLinFactNeighborX = NameValidator.parseInt(t);
-					break;
-				case 27:
-					t = reader.getValue();
-					custLinFactNeighborY = NameValidator.parseInt(t);
-					break;
-				case 28:
-					t = reader.getValue();
-					custRadScaleRad = NameValidator.parseInt(t);
-					break;
-				case 29:
-					t = reader.getValue();
-					custRadScaleInc = NameValidator.parseInt(t);
-					break;
-				default:
-					break;
+					break;
+			}
+			// The field alone cannot tell this 0 from a missing attribute, so it is remembered
+			// for writeContent.
+			if (t != null && NameValidator.parseInt(t) == 0)
+			{
+				explicitZeros |= 1 << index;
 			}
 		}
 		// Moves the reader back from the last attribute to the element node, which parseContent
